The open-conversation list in the conversation settings changes silently. Records are added when a conversation opens, and removed when it is closed or removed. Nothing outside can learn that this happened except by polling `getConversations()`, so a screen that shows the open sessions goes stale.

Callers should be able to register to be told when a record enters or leaves the list, including the record's position, and there should be one way to empty the list. Existing add, contains, remove and close behaviour must stay exactly as it is today.

The settings class keeps a public `ArrayList<ErrorInfo>` named `conversations`. Each record is keyed by `getMessage()`. `addConversation` appends a record only when no existing record has the same key. `removeConversation` scans for the first record whose key equals the conversation's `getlConvId()` and passes that record to `ArrayList.remove`. `closeConversation` finishes the chat template and then delegates to `removeConversation`. Every one of these mutations is silent: no callback fires, and the only way to observe the list is to read it again.

That is a real gap for a chat UI. A view that lists open sessions, or a tab strip, has no hook that tells it when to refresh. The natural consumers on Android are adapters, which want the inserted or removed position as well as the item. So the feature is a small observer mechanism owned by this class and fired from the places that change the list. Each callback carries the record and its index in the list.

I considered pushing a whole snapshot of the list on every change. That forces every listener to diff the list itself, and it throws away information the class already has. The add path knows the new record lands at the end. The remove path can learn the index before it removes anything. So I define a nested interface with two callbacks, one for an added record and one for a removed record, each taking the `ErrorInfo` and an `int` position. Being a member interface, it is implicitly static. Code outside can therefore name it through the outer class without caring about the three type parameters.

Listeners go into a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. I chose it because a listener very plausibly unregisters itself, or registers another one, while handling a callback. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the notification loop. Registration uses `addIfAbsent`, so the same listener registered twice is told only once. A null listener is ignored rather than stored, because a stored null would only fail later, inside a notification loop, far from the mistake.

The register and unregister methods return `(ChatType) this`, the same unchecked cast the existing setters use. That keeps the fluent style the class already has, so a manager subclass can chain them with `setBackgroundColor` and friends.

In `addConversation` the duplicate check stays untouched, including its behaviour on a duplicate key: the early `return` happens before any notification. Only a record that is actually appended triggers a callback. Its position is `conversations.size() - 1`, read right after the append. For example, with two records keyed "a" and "b", adding a record keyed "c" today just grows the list to three. After the change it also calls each listener with that record and position 2. Adding another record keyed "a" returns early exactly as before, with no callback.

`removeConversation` needs the most care, because its present semantics have a quirk I must not disturb. When nothing matches, `session` stays null and the method still calls `conversations.remove(null)`. That removes nothing unless the list happens to hold a null entry, in which case the first null entry goes.

I keep that exact effect by asking `conversations.indexOf(session)` for the position first and then calling `conversations.remove(position)`. `ArrayList.remove(Object)` is defined as removing the first element for which `indexOf` would match, so the element removed is the same one as today in every case. That holds even if `ErrorInfo` overrides `equals`, which I still have to check but which does not matter here. If `indexOf` returns a negative value, nothing was going to be removed, and the method returns. Listeners are told only when `session` is non-null. Removing a stray null entry stays a silent clean-up, just as it is silent now, and nobody receives a null record.

For example, take records "a", "b" and "c" and a conversation whose `getlConvId()` is "b". Today record "b" leaves the list. After the change the same record leaves and listeners receive it with position 1. A conversation with id "z" changes nothing, both today and after the change, provided the list holds no null entry.

`closeConversation` needs no change of its own. It already runs `finish()` on the template and then calls `removeConversation`, so a close now notifies through that path. Because the callback fires after the list has been mutated, a listener that reads `getConversations()` inside the callback sees the list without the record. The ordering comment in `closeConversation` stays accurate: `finish` still runs first, and if it throws, the record is kept and no callback fires.

There is currently no way to empty the list other than reaching into the public field. So I add a method that clears it and reports each removed record. It copies the list, clears it, and then notifies from the last index down to the first. Reporting positions in reverse is what makes them valid for an adapter. Removing index 2, then 1, then 0 of a three-element list is a consistent sequence of single removals, whereas 0, 1, 2 would point past the end after the first step. Null entries are skipped in the notifications for the same reason as in `removeConversation`. An empty list returns immediately without callbacks.

This method deliberately does not finish any chat templates. The list holds `ErrorInfo` records, not `ConType` conversations, so it has nothing to call `finish` on. I document that it only drops records. I also leave `reset()` as it is: making it clear the list would change what existing callers get, and the task does not ask for that.

One limitation remains. `getConversations()` and the public field still hand out the live list, so code that mutates it directly bypasses the listeners. Changing that would break whatever relies on the field today, and the manager subclass probably does. I only note it in the header comment, which I also extend to describe the notifications. If a listener throws, the exception propagates out of the mutating method after the list has already changed. That mirrors how `finish` exceptions propagate now, and I do not swallow it.

A test should pin down several things. An added record reports its end position. A duplicate key produces no callback. Removing a middle record reports its index. An unmatched removal, or the removal of a null entry, produces no callback. `closeConversation` without a template produces no callback. A listener registered twice is called once. A listener that unregisters itself during a callback does not disturb the loop. Clearing three records yields positions 2, 1 and 0 in that order, with the list already empty when the callbacks run.

@@ -4,7 +4,9 @@
  * getMessage() value serves as its key and is compared with a conversation's getlConvId().
  * addConversation keeps keys unique. The contains and remove methods look records up by that key.
  * closeConversation finishes a conversation's chat template before it removes the record. Setters
- * return this cast to ChatType for chaining.
+ * return this cast to ChatType for chaining. Registered listeners are told, with the list position,
+ * whenever a record is added, removed or cleared through these methods; changes made directly on
+ * the returned list are not reported.
  */
 package chat.kit.conversation;
 
@@ -19,6 +21,7 @@
 import syvelio.chat.bean.fields.EntityBaseMessage;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConversationSettings<FieldType extends EntityBaseMessage, ConType extends CIM_Conversation, ChatType extends ChatManager> extends FileStorageSettings<FieldType, ConType, ChatType>
 {
@@ -43,6 +46,27 @@
      */
     public ArrayList<ErrorInfo> conversations = new ArrayList<>();
 
+    /***
+     * 会话页面列表变化监听
+     */
+    public interface OnConversationListChangeListener
+    {
+        /***
+         * 会话记录已加入列表后回调，position 为其在列表中的位置
+         */
+        void onConversationAdded(ErrorInfo bean, int position);
+
+        /***
+         * 会话记录已从列表移除后回调，position 为其移除前所在的位置
+         */
+        void onConversationRemoved(ErrorInfo bean, int position);
+    }
+
+    /***
+     * 已注册的会话列表监听，回调期间可安全注册或注销
+     */
+    private final CopyOnWriteArrayList<OnConversationListChangeListener> conversationListeners = new CopyOnWriteArrayList<>();
+
 
     public ConversationSettings(String chatTitle, String chatName)
     {
@@ -94,6 +118,27 @@
     public boolean isShowTimestamp()
     {
         return showTimestamp;
+    }
+
+    /***
+     * 注册会话列表监听，重复注册或传入 null 将被忽略
+     */
+    public ChatType addConversationListener(OnConversationListChangeListener listener)
+    {
+        if (listener != null)
+        {
+            conversationListeners.addIfAbsent(listener);
+        }
+        return (ChatType) this;
+    }
+
+    /***
+     * 注销会话列表监听
+     */
+    public ChatType removeConversationListener(OnConversationListChangeListener listener)
+    {
+        conversationListeners.remove(listener);
+        return (ChatType) this;
     }
 
     @Override
@@ -129,6 +174,7 @@
             return;
         }
         conversations.add(bean);
+        notifyConversationAdded(bean, conversations.size() - 1);
     }
 
     public boolean containsConversation(ConType conBean)
@@ -184,9 +230,18 @@
             }
         }
 
-        // If nothing matched, session is null, and ArrayList.remove(null) removes nothing unless
-        // the list holds a null entry.
-        conversations.remove(session);
+        // If nothing matched, session is null, and the lookup below removes nothing unless the
+        // list holds a null entry. Taking the position first removes the same element that
+        // ArrayList.remove(Object) would, and gives listeners its index. A removed null entry is
+        // not reported.
+        int position = conversations.indexOf(session);
+        if (position < 0)
+            return;
+        conversations.remove(position);
+        if (session != null)
+        {
+            notifyConversationRemoved(session, position);
+        }
     }
 
     public void closeConversation(ConType conversation)
@@ -203,4 +258,42 @@
         removeConversation(conversation);
     }
 
+    /***
+     * 清空会话页面列表，仅移除记录，不会结束任何会话模板。
+     * 每条被移除的记录按从后往前的位置通知监听。
+     */
+    public void clearConversations()
+    {
+        if (conversations.size() == 0)
+            return;
+
+        ArrayList<ErrorInfo> removed = new ArrayList<>(conversations);
+        conversations.clear();
+
+        // Reporting from the end keeps every position valid as a sequence of single removals.
+        for (int i = removed.size() - 1; i >= 0; i--)
+        {
+            if (removed.get(i) != null)
+            {
+                notifyConversationRemoved(removed.get(i), i);
+            }
+        }
+    }
+
+    private void notifyConversationAdded(ErrorInfo bean, int position)
+    {
+        for (OnConversationListChangeListener listener : conversationListeners)
+        {
+            listener.onConversationAdded(bean, position);
+        }
+    }
+
+    private void notifyConversationRemoved(ErrorInfo bean, int position)
+    {
+        for (OnConversationListChangeListener listener : conversationListeners)
+        {
+            listener.onConversationRemoved(bean, position);
+        }
+    }
+
 }
